When the screen orientation or chat-room font size row is opened in display settings, the choice dialog comes up with no row marked. The summary row already names the current orientation and font size, but the dialog itself gives no sign of which entry is in effect. The user has to remember the summary or guess. Each dialog should open with the setting now in use marked. It should be the same entry the summary names, including the fallback cases, and this should hold on every opening, not only the first.

Both dialogs are built once in onCreate, through initOrientationDialog and initFontSizeDialog. Each calls setSingleChoiceItems with a checked item of -1. For the orientation dialog the comment says this plainly: no row starts selected. The font-size builder passes -1 as well. So on the first opening neither dialog marks anything, even though init has just worked out which orientation label and which font-size name to show in the summary rows.

Later openings are not much better. The dialogs are never rebuilt. They are shown and hidden through the checkbox listeners and dismissed after a pick. A single-choice list probably keeps whatever row was last tapped. So a later opening shows the last tap, not necessarily the stored value, and never anything before the first tap. The gap is that the current value is never given to the dialog at any point.

The fix cannot be to pass the current index to setSingleChoiceItems. That index is only read once, when the dialog is created in onCreate, and the value changes while the activity lives. A pick in the orientation dialog changes screenOrientation and FdrApplication.screenOrientation. A pick in the font-size dialog changes FdrConfig.chatroomFontSize. Rebuilding both dialogs on each init would work, but it would mean re-registering the dismiss listeners and the orientation dialog's item listener every time, for no gain. The natural place is the moment the dialog is shown: orientationListener and fontSizeListener, in their isChecked branch.

The marking has to happen after show(), not before it. AlertDialog.Builder.create() already creates the dialog's ListView and puts it into single-choice mode; the file relies on that when it calls oDialog.getListView() right after create. But the adapter is only set on that list when the dialog first installs its content, during the first show. Setting an adapter on an AbsListView clears its choices. A row checked before the first show would therefore be wiped. Calling show() first and marking afterwards works on every opening, since show() runs that setup synchronously.

For the marking itself I want one small helper, shared by both listeners. It takes the dialog and a position. It clears the list's choices, so a row tapped in an earlier opening does not linger. Then, if the position lies within the list, it checks that row and scrolls it into view with setSelection. clearChoices alone does not redraw the rows, while setItemChecked does request a layout. So when the position is out of range, the helper calls invalidateViews so a stale check does not stay on screen. Whether the check actually shows depends on MenuListAdapter's row views being checkable. The dialogs already use that adapter for single-choice lists, so that is probably so, but it still has to be checked on a device.

The harder question is which row counts as "current", and the answer has to agree with the summary. Otherwise the user sees one label in the list and another row marked in the dialog. For orientation, init labels the row with arrOrientation[mapPosition.get(screenOrientation)]. mapPosition holds SENSOR, PORTRAIT and LANDSCAPE at 0, 1 and 2. A key it does not hold reads as 0, the sensor label. arrPosition holds the very same three entries and was probably meant for this job. But looking it up with a -1 default would mark nothing in cases where the summary says "sensor", so I keep to mapPosition and its default of 0.

For font size, init uses ArrayUtils.indexOf(fontSizes, FdrConfig.chatroomFontSize), which is an exact double comparison, and falls back to 1 when the size is not found. I move both lookups into two small methods, one for each setting. init and the listeners then call the same code and cannot drift apart. init keeps the same results: the orientation label still comes from mapPosition with the same default, and sizeIndex still falls back to 1.

Take FdrApplication.screenOrientation as PORTRAIT. Today the orientation summary shows label 1 and the dialog opens with no row marked. With the new lines, currentOrientationPosition gives 1, and row 1 is checked and scrolled to when the dialog appears. Or take FdrApplication.screenOrientation as UNSPECIFIED with auto-rotate on. onCreate turns screenOrientation into SENSOR, so the summary shows label 0 and the dialog marks row 0.

For font size, suppose the stored size equals the third entry of chatroom_font_sizes. Today the summary shows the third name and the dialog marks nothing; afterwards row 2 is marked. If the stored size matches no entry, indexOf gives -1. The summary already shows fontSizeNames[1], and the dialog now marks row 1 as well. That row really is the size the user sees named, even though the stored double is different.

Edge cases are few. The fallback index 1 is in range whenever the lists are long enough for init to succeed, because init already reads fontSizeNames[1]. The helper still checks the position against listView.getCount(), so an odd resource set does no harm. After a pick, the orientation dialog's item listener updates screenOrientation before dismissing. The font-size click updates FdrConfig.chatroomFontSize before dismissing. So the next opening marks the new value. A cancel with back runs the dismiss listener, which unchecks the box, and the next show marks the stored value again rather than a row that was tapped without saving. Unchecking the box calls hide and is left untouched.

Two comments become false and must be mended. One is the orientation builder comment saying no row starts selected. The other is the font-size builder comment, which should now say where the marking happens. The orientationListener comment gains a mention of the marking, and fontSizeListener gets a short comment of its own. No stored value, key or format changes. FdrConfig.setValue calls, the orientation handling in the dismiss listener and the background grid are untouched. No import is needed, since ListView, ArrayUtils and AlertDialog are already imported.

A Robolectric test in the settings test class can pin this down. The fields and listeners are package-private and the test lives in the same package. Build the activity with setup, set FdrApplication.screenOrientation beforehand to PORTRAIT, and call orientationListener.onCheckedChanged with a checkbox and true. Then assert that oDialog.getListView().getCheckedItemPosition() is 1. A second case sets FdrConfig.chatroomFontSize to a size missing from the list, opens the font-size dialog the same way, and expects position 1. A third case taps one orientation row, reopens the dialog, and expects the row for the saved value, so a stale mark is shown to be cleared.

@@ -145,17 +145,17 @@
 		ArrayList<MenuListItem> itemsF = new ArrayList<MenuListItem>();
 		ArrayList<MenuListItem> itemsB = new ArrayList<MenuListItem>();
 
+		// The orientation dialog marks the same row when it opens.
 		itemsO.add(new MenuListItem(arrMenu[0]
-					, arrOrientation[mapPosition.get(screenOrientation)]
+					, arrOrientation[currentOrientationPosition()]
 					, 0
 					, MenuListItem.CheckBoxType.PopupButton
 					, orientationListener
 					));
 
-		// Exact double comparison: a stored size not found in fontSizes gives -1, and the second
-		// size name is shown.
-		int sizeIndex = ArrayUtils.indexOf(fontSizes, FdrConfig.chatroomFontSize);
-		if (sizeIndex < 0) sizeIndex = 1;
+		// A stored size not found in fontSizes shows the second size name; the font-size dialog
+		// marks the same row when it opens.
+		int sizeIndex = currentFontSizePosition();
 
 		itemsF.add(new MenuListItem(arrMenu[1]
 					, fontSizeNames[sizeIndex]
@@ -211,8 +211,10 @@
 						(context, context.getResources().getStringArray(R.array.orientations));
 		oBuilder = new AlertDialog.Builder(this);
 		oBuilder.setTitle(FdrUtil.getString(R.string.SETTING_ORIENTATION_TITLE));
-		// The checked item is -1, so no row starts selected, and the builder listener is null. The
-		// ListView item listener below handles clicks, and position indexes arrOrientation.
+		// The checked item is -1 because the orientation can change while the dialog lives;
+		// orientationListener marks the current row each time the dialog is shown. The builder
+		// listener is null. The ListView item listener below handles clicks, and position indexes
+		// arrOrientation.
 		oBuilder.setSingleChoiceItems(adapter, -1, null);
 		oDialog = oBuilder.create();
 
@@ -296,6 +298,8 @@
 		fsBuilder = new AlertDialog.Builder(this);
 		fsBuilder.setTitle(FdrUtil.getString(R.string.SETTINGS_DISPLAY_FONT_SIZE_TITLE));
 		// Here the builder listener handles clicks, and its position argument indexes fontSizes.
+		// No row is checked here; fontSizeListener marks the current size each time the dialog is
+		// shown.
 		fsBuilder.setSingleChoiceItems(adapter, -1, itemClick);
 		fsDialog = fsBuilder.create();
 		fsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -313,6 +317,43 @@
 		arrPosition.put(SCREEN_ORIENTATION_LANDSCAPE, 2);
 	}
 
+	/**
+	 * 현재 화면 방향의 목록 index.
+	 * This is the row the orientation summary names: mapPosition turns screenOrientation into a
+	 * label index, and a value it does not hold reads as 0, the sensor row.
+	 */
+	int currentOrientationPosition() {
+		return mapPosition.get(screenOrientation);
+	}
+
+	/**
+	 * 현재 글꼴 크기의 목록 index.
+	 * Exact double comparison: a stored size not found in fontSizes gives -1, and the second size
+	 * is used instead, so the summary and the dialog name the same entry.
+	 */
+	int currentFontSizePosition() {
+		int sizeIndex = ArrayUtils.indexOf(fontSizes, FdrConfig.chatroomFontSize);
+		if (sizeIndex < 0) sizeIndex = 1;
+		return sizeIndex;
+	}
+
+	/**
+	 * 대화상자에서 현재 선택 항목을 표시함.
+	 * Must run after show: the first show sets the adapter on the dialog's list, which clears any
+	 * row checked before it. Rows checked in an earlier opening are cleared first, so only the
+	 * given row stays checked. A position outside the list leaves no row checked.
+	 */
+	void markCurrentChoice(AlertDialog dialog, int position) {
+		ListView listView = dialog.getListView();
+
+		listView.clearChoices();
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else
+			listView.invalidateViews();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -323,10 +364,12 @@
 	CompoundButton.OnCheckedChangeListener orientationListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking the box opens the dialog and records the box for the dismiss listener.
-			// Unchecking uses hide, which does not run the dismiss listener.
+			// Checking the box opens the dialog, marks the orientation now in use and records the
+			// box for the dismiss listener. Unchecking uses hide, which does not run the dismiss
+			// listener.
 			if (isChecked) {
 				oDialog.show();
+				markCurrentChoice(oDialog, currentOrientationPosition());
 				orientationCheckbox = (CheckBox)buttonView;
 			} else
 				oDialog.hide();
@@ -336,8 +379,10 @@
 	CompoundButton.OnCheckedChangeListener fontSizeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checking the box opens the dialog with the font size now in use marked.
 			if (isChecked) {
 				fsDialog.show();
+				markCurrentChoice(fsDialog, currentFontSizePosition());
 				fontSizeCheckbox = (CheckBox)buttonView;
 			} else
 				fsDialog.hide();
